The six reference lists (pay types, users, goods series, goods categories, goods brands and venders) each carry their own copy of the same response handling, and the copies have drifted. The pay type and user queries check only the HTTP status, so a successful reply without a body throws inside the callback and the listener hears nothing. All six should follow one shared set of rules, so that every reply reaches the listener. A successful reply without a body should be reported as a failure with the text "访问接口失败！". Every other outcome, including today's messages and null results, must stay as it is.

I start with what the six queries have in common. Each one enqueues a Call whose body is a BaseNewResponse around a list, hands getResult() to loadSuccess when the envelope reports success, hands getRetMsg() to loadFailure when it does not, and turns a Throwable into text through NetworkUtil.getHttpExceptionMessage. Apart from the element type, that is one piece of logic written out six times as anonymous callbacks.

The copies disagree on the step before the envelope. The goods series, category and brand queries and the vender query read response.body() and test it for null. The pay type and user queries test response.isSuccessful() instead and then call isSuccess() on the body straight away. The second form assumes that a 2xx status always brings a body.

That assumption does not hold in Retrofit. A 204 or 205 reply counts as successful and has a null body, and a converter can also yield null for a 200 whose payload is a bare JSON null. In those cases queryPayType and queryUser throw a NullPointerException inside onResponse. Neither loadSuccess nor loadFailure has run by then, and because callbacks on Android are normally delivered on the main thread, the exception probably takes the app down.

I could put one more condition into each of those two methods. That would repair the symptom and leave six separate copies, which is how the two checks came to differ in the first place. The next person to adjust the handling would again have to find every copy and notice which ones vary. I would rather have the sequence exist once, with the single intended difference visible where each query starts its request.

That difference is the text for an HTTP error. Pay types and users report response.message(), the reason phrase of the status line, while the other four report the fixed "访问接口失败！". I have no ground for changing what users read, so the shared callback has to support both. A boolean passed at construction is enough: true means that a non-2xx status reports the reason phrase, false means that it reports the fixed text.

An overridable method for the message would also work, but pay types and users would then each need an anonymous subclass with the same override, which brings back some of the duplication I am removing. Passing the fallback text as a string does not fit either, because the reason phrase is only known once the response has arrived. The flag is the smallest thing that describes the two behaviours.

The new case needs a text of its own. For a 2xx reply without a body, response.message() would be something like "OK" or "No Content", which makes no sense as a failure message. So the reason phrase is used only when the flag is set and the status is not successful; every other missing body gets "访问接口失败！". The goods and vender queries already answer that way, so they gain nothing and lose nothing here.

Testing the body first is safe for error statuses. Retrofit leaves body() null on every non-2xx response, so the null branch catches both an HTTP error and an empty success, and isSuccessful() is needed only to choose between the two texts. The envelope is inspected only once it is known to exist.

Take pay types with a 204. Today isSuccessful() is true, body() is null, and baseNewResponse.isSuccess() throws. With the shared handling the null body is noticed first, the status is successful, and the listener gets loadFailure("访问接口失败！"). Now take a 500 with the phrase "Internal Server Error" on the user query: today the else branch reports that phrase, and afterwards the flag is true and the status is unsuccessful, so the same phrase is reported.

For goods brands with a 404, the null body gives "访问接口失败！" now, and with the flag false it gives the same text afterwards. A successful envelope with a null result goes to loadSuccess(null) in all six queries today. I keep that deliberately: turning null into a failure would be a separate decision about what an empty lookup means, and the listeners may rely on receiving it.

On types, the callback is generic in the list element and implements Callback<BaseNewResponse<List<T>>>, which matches each of the six Call types. CommonPresenter passes listeners typed to the matching lists, and the public signatures take the raw OnLoadResultListener, so I keep the raw type inside the callback as well. I write the element type out at each construction because older Java language levels cannot infer it for a diamond used as a method argument, least of all from a raw listener.

The callback is a static nested class, since it needs only the listener and the flag. The anonymous versions also hold an implicit reference to the surrounding CommonModel, which they never use. The assignments to the Call fields stay where they are, so destory reaches the same requests as before, and a cancelled request still arrives through onFailure with the message built by NetworkUtil.

The comments need some care. The remarks about status checks and null results sit inside the bodies that go away, so what is still true in them moves to the shared callback. The user query's note that it works like queryPayType remains correct in substance, but it should now speak of the reason phrase. The class comment should say which lists share the handling, so that a new reference list is not given its own copy again.

A test should cover the two queries that change and pin the texts of the rest. For pay types and users it should feed a 204, a 500 with a phrase, a failed envelope, and a successful envelope with both a list and null, and expect exactly one listener call each time. For one of the goods lists and for venders it should check that a 404 still yields the fixed text and not the reason phrase, because a flag set the wrong way round is the mistake this design makes easiest. One transport failure through onFailure completes the set.

@@ -50,6 +50,9 @@
  * Holds one Call field per query method. A second call to the same method before the first
  * finishes overwrites the field, so destory can only cancel the newest request of each kind. The
  * older request keeps running and still reaches its own listener.
+ *
+ * The reference lists (pay types, users, goods series, goods categories, goods brands and
+ * venders) share ReferenceListCallback; the other queries carry their own callback.
  */
 public class CommonModel {
     private Call<BaseNewResponse<List<QueryParaListResponse.ParaDto>>> queryDictionaryCall;
@@ -363,30 +366,8 @@
     public void queryPayType(final @NonNull OnLoadResultListener loadResultListener){
         // Takes no query arguments; the list comes from CustomerarrearService.queryPayType.
         queryPayTypeCall=NetworkUtil.getDefaultRetrofitInstance().create(CustomerarrearService.class).queryPayType();
-        queryPayTypeCall.enqueue(new Callback<BaseNewResponse<List<PayTypeBean>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<PayTypeBean>>> call, Response<BaseNewResponse<List<PayTypeBean>>> response) {
-                // Checks the HTTP status first with isSuccessful (codes 200 to 299), then the
-                // envelope flag. For example, a 500 reports the reason phrase, while a 200
-                // carrying a failed envelope reports retMsg.
-                if (response.isSuccessful()){
-                    BaseNewResponse<List<PayTypeBean>> baseNewResponse=response.body();
-                    if (baseNewResponse.isSuccess()){
-                        // getResult() is passed on as it is, including null.
-                        loadResultListener.loadSuccess(baseNewResponse.getResult());
-                    }else {
-                        loadResultListener.loadFailure(baseNewResponse.getRetMsg());
-                    }
-                }else {
-                    loadResultListener.loadFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<PayTypeBean>>> call, Throwable t) {
-                loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        // true: an HTTP error status, for example a 500, reports its reason phrase.
+        queryPayTypeCall.enqueue(new ReferenceListCallback<PayTypeBean>(loadResultListener, true));
     }
 
     /**
@@ -398,28 +379,8 @@
     public void queryUser(int eid,int usertype,final @NonNull OnLoadResultListener loadResultListener){
         // eid and usertype are forwarded unchanged to CommonService.queryUser.
         queryUserCall=NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryUser(eid,usertype);
-        queryUserCall.enqueue(new Callback<BaseNewResponse<List<QueryUserResponse>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<QueryUserResponse>>> call, Response<BaseNewResponse<List<QueryUserResponse>>> response) {
-                // Same two-level check as queryPayType: HTTP status first, then the envelope's
-                // isSuccess flag.
-                if (response.isSuccessful()){
-                    BaseNewResponse<List<QueryUserResponse>> data=response.body();
-                    if (data.isSuccess()){
-                        loadResultListener.loadSuccess(data.getResult());
-                    }else{
-                        loadResultListener.loadFailure(data.getRetMsg());
-                    }
-                }else{
-                    loadResultListener.loadFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<QueryUserResponse>>> call, Throwable t) {
-                loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        // Same as queryPayType: an HTTP error status reports its reason phrase.
+        queryUserCall.enqueue(new ReferenceListCallback<QueryUserResponse>(loadResultListener, true));
     }
 
     /**
@@ -492,30 +453,8 @@
     public void queryGoodsSeriesList(final @NonNull OnLoadResultListener loadResultListener) {
         // Sends no arguments, so the whole list comes back from one request.
         queryGoodsSeriesListCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryGoodsSeriesList();
-        queryGoodsSeriesListCall.enqueue(new Callback<BaseNewResponse<List<GoodsSeriesBean>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<GoodsSeriesBean>>> call, Response<BaseNewResponse<List<GoodsSeriesBean>>> response) {
-                BaseNewResponse<List<GoodsSeriesBean>> baseNewResponse = response.body();
-                // A null body, for example from a non-2xx status, gives this fixed text; neither
-                // the HTTP reason phrase nor any error body is used.
-                if (baseNewResponse == null) {
-                    loadResultListener.loadFailure("访问接口失败！");
-                } else {
-                    if (baseNewResponse.isSuccess()) {
-                        // getResult() is passed to loadSuccess even when null, unlike the
-                        // customer-sale queries, which turn null into loadFailure.
-                        loadResultListener.loadSuccess(baseNewResponse.getResult());
-                    } else {
-                        loadResultListener.loadFailure(baseNewResponse.getRetMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<GoodsSeriesBean>>> call, Throwable t) {
-                loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        // false: an HTTP error status reports the fixed text, not its reason phrase.
+        queryGoodsSeriesListCall.enqueue(new ReferenceListCallback<GoodsSeriesBean>(loadResultListener, false));
     }
 
     //获取品类
@@ -523,26 +462,7 @@
         // Same handling as queryGoodsSeriesList, using CommonService.queryGoodsCategoryList and
         // GoodsCategoryBean items.
         queryGoodsCategoryListCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryGoodsCategoryList();
-        queryGoodsCategoryListCall.enqueue(new Callback<BaseNewResponse<List<GoodsCategoryBean>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<GoodsCategoryBean>>> call, Response<BaseNewResponse<List<GoodsCategoryBean>>> response) {
-                BaseNewResponse<List<GoodsCategoryBean>> baseNewResponse = response.body();
-                if (baseNewResponse == null) {
-                    loadResultListener.loadFailure("访问接口失败！");
-                } else {
-                    if (baseNewResponse.isSuccess()) {
-                        loadResultListener.loadSuccess(baseNewResponse.getResult());
-                    } else {
-                        loadResultListener.loadFailure(baseNewResponse.getRetMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<GoodsCategoryBean>>> call, Throwable t) {
-                loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        queryGoodsCategoryListCall.enqueue(new ReferenceListCallback<GoodsCategoryBean>(loadResultListener, false));
     }
 
     //获取品牌
@@ -550,26 +470,7 @@
         // Same handling as queryGoodsSeriesList, using CommonService.queryGoodsBrandList and
         // GoodsBrandBean items.
         queryGoodsBrandListCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryGoodsBrandList();
-        queryGoodsBrandListCall.enqueue(new Callback<BaseNewResponse<List<GoodsBrandBean>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<GoodsBrandBean>>> call, Response<BaseNewResponse<List<GoodsBrandBean>>> response) {
-                BaseNewResponse<List<GoodsBrandBean>> baseNewResponse = response.body();
-                if (baseNewResponse == null) {
-                    loadResultListener.loadFailure("访问接口失败！");
-                } else {
-                    if (baseNewResponse.isSuccess()) {
-                        loadResultListener.loadSuccess(baseNewResponse.getResult());
-                    } else {
-                        loadResultListener.loadFailure(baseNewResponse.getRetMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<GoodsBrandBean>>> call, Throwable t) {
-                loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        queryGoodsBrandListCall.enqueue(new ReferenceListCallback<GoodsBrandBean>(loadResultListener, false));
     }
 
     /**
@@ -579,28 +480,7 @@
      */
     public void queryVenderList(String querykey,int querytype,String includevenderids,String excludevenderids,int pageSize,int pageNo,final @NonNull OnLoadResultListener loadResultListener){
         queryVenderListCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryVenderList(querykey,querytype,includevenderids,excludevenderids,pageSize,pageNo);
-        queryVenderListCall.enqueue(new Callback<BaseNewResponse<List<VenderBean>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<VenderBean>>> call, Response<BaseNewResponse<List<VenderBean>>> response) {
-                BaseNewResponse<List<VenderBean>> data=response.body();
-                // A null body yields the fixed text and a failed envelope yields retMsg. A
-                // successful envelope forwards getResult(), null included.
-                if(data==null){
-                    loadResultListener.loadFailure("访问接口失败！");
-                }else{
-                    if(data.isSuccess()){
-                        loadResultListener.loadSuccess(data.getResult());
-                    }else{
-                        loadResultListener.loadFailure(data.getRetMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<VenderBean>>> call, Throwable t) {
-                loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        queryVenderListCall.enqueue(new ReferenceListCallback<VenderBean>(loadResultListener, false));
     }
     /**
      * 取消所有未完成的请求
@@ -690,4 +570,44 @@
             queryQuotaCall = null;
         }
     }
+
+    /**
+     * Shared callback of the reference list queries. Every reply leads to exactly one call on the
+     * listener: a successful envelope forwards getResult(), null included, a failed envelope
+     * reports retMsg, and a missing body is a failure.
+     */
+    private static class ReferenceListCallback<T> implements Callback<BaseNewResponse<List<T>>> {
+        private final OnLoadResultListener loadResultListener;
+        /**
+         * When true, a non-2xx status reports the HTTP reason phrase instead of the fixed text.
+         */
+        private final boolean reportHttpMessage;
+
+        ReferenceListCallback(@NonNull OnLoadResultListener loadResultListener, boolean reportHttpMessage) {
+            this.loadResultListener = loadResultListener;
+            this.reportHttpMessage = reportHttpMessage;
+        }
+
+        @Override
+        public void onResponse(Call<BaseNewResponse<List<T>>> call, Response<BaseNewResponse<List<T>>> response) {
+            BaseNewResponse<List<T>> baseNewResponse = response.body();
+            // body() is null for every non-2xx status, and also for a 2xx reply without content.
+            if (baseNewResponse == null) {
+                if (reportHttpMessage && !response.isSuccessful()) {
+                    loadResultListener.loadFailure(response.message());
+                } else {
+                    loadResultListener.loadFailure("访问接口失败！");
+                }
+            } else if (baseNewResponse.isSuccess()) {
+                loadResultListener.loadSuccess(baseNewResponse.getResult());
+            } else {
+                loadResultListener.loadFailure(baseNewResponse.getRetMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseNewResponse<List<T>>> call, Throwable t) {
+            loadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
+        }
+    }
 }
